An element that carries text:kind loses part of its content when a document is read and saved again. Space, tab and line break elements between the text runs vanish, so words run together, and anything inside a text span disappears entirely. After a round trip, the space elements (with their repeat count), tabs and line breaks should come back as elements in their original positions. The text inside spans, nested ones included, should survive as well, without the span styling. Other child elements are still dropped, and elements holding only plain text must be written as they are today.

The element body is read in one loop over the reader's nodes. For an element node, the loop looks the local name up in kindAttribute, and that switch has only a default case, which calls skipElement and sets skipRead. Every child is therefore discarded with everything inside it, whatever it is.

Text, whitespace and significant whitespace nodes all go through StringUtil.appendString into the single string field text. The comment there says plainly that runs split by skipped child elements end up as one string. On writing, that string goes out in one writeString call when it is not null. Nothing records that something once stood between two runs.

This is harmful because ODF does not rely on raw characters for whitespace. Consecutive blanks, tabs and line breaks are expressed as the elements s, tab and line-break, since plain whitespace in character data gets collapsed. Skipping those elements deletes visible characters from the document. Skipping a span is worse, because a span is only a styling wrapper around real text, and that text goes with it.

Take a body of 12, then a text:s with text:c="3", then mm. Under the present lines the first text node makes the string "12", the space element is skipped, and the last node makes it "12mm", which is what gets written. With the new behaviour the kept content is the run "12", a space element with count "3" and the run "mm". The writer emits them in that order, with text:c still saying 3.

The second case is a styled span holding 12, followed by a text:tab and then mm. Today the span is skipped along with its text, the tab is skipped too, and only "mm" is written. Afterwards the loop enters the span, keeps "12", leaves the span at its end tag, keeps the tab and then keeps "mm". The output is 12, a tab element and mm. The span tags and their style are not written back, which is the outcome asked for.

The tempting small fix is to turn the elements into characters and keep the one string: spaces for s, a tab character for tab, a newline for line-break. I reject that because writeString would then emit raw whitespace, which a consumer is entitled to collapse, so three spaces would come back as one. Converting whitespace characters into elements at write time is no better. It would also rewrite raw newlines and indentation that arrive in ordinary text nodes and that go out unchanged today.

So the content becomes an ordered list of small pieces. A piece is either a text run, marked by a null element name, or one of the three whitespace elements. A run is extended as long as the last piece is also a run, through the same appendString call the loop uses now, whose first operand is again null when a run begins. An element with only text nodes, or with text split only by children that are still skipped, ends up as exactly one run holding the same string, written by one writeString call. An empty list writes nothing after the attribute, which is what the null string does today.

For the space count I keep the attribute value as the string it was, and null when it is absent. Parsing it to an int would force decisions about malformed values and about writing an explicit 1, and nothing here needs the number. Keeping the string means text:c="1" stays explicit, a bare text:s stays bare, and odd input cannot make reading throw here. Reading the attribute moves the reader off the element node, so it has to move back before skipElement runs, just as parseAttributes does before the body is read.

Spans need some care at the end tag. The loop finishes when an end element has the same local name as the element being read. Once spans are entered, their end tags reach that check too, and if the outer element were itself called span, an inner one would finish the loop early. A counter of open spans settles this: while it is above zero, an end element only lowers it. That is sound because spans are the only children the loop enters; every other child, including the three whitespace elements, is consumed by skipElement, so its end tag never arrives there. A self-closing span has no end tag and so must not be counted. Nested spans simply take the counter to two and back.

Names are compared directly with string literals, as the null-safe equals form allows. kindAttribute is a table with one entry, text:kind, which is an attribute name, so looking child elements up in it never served a purpose; the comment on the table needs to say that it now serves attributes only. The comparison uses the local name alone, as the loop does for its own end tag. A foreign element with the local name s, tab or span would therefore be treated like the text one. That is unlikely inside this kind of element, and I accept it.

On the writing side the whitespace elements are started with the same nsId that the surrounding element receives. An element carrying text:kind probably belongs to the text namespace itself, so its whitespace children share it. That assumption still has to be checked against whatever passes nsId in. The count goes through writeUriAttribute with a prefixed name, exactly as text:kind does a few lines earlier.

Some things stay lossy on purpose. Attributes on a tab element are not kept; the tab itself is what readers see, and today it is dropped whole. Other children, such as notes or annotations, are still skipped, because pulling their text into the run would put words into the sentence that do not belong there. The general comment at the top and the one in writeContent both speak of a single text and need to follow the new behaviour.

Callers should notice nothing in the Java interface. The text field is private, the new members are private as well, and the constructors and overridden methods keep their signatures. The only visible difference is in the written markup, and only for elements that contain spans or one of the three whitespace elements.

A test should read and write back a body with a counted space, a bare space, a tab and a line break between runs, and check both order and attributes. It should cover text in a span, in a nested span and next to an empty span, plus text following the span, which pins the counter. One case with an unknown child between two runs should still give a single joined run, and a plain text body containing raw newlines should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one element with a text:kind attribute and text content. When reading, SpacingPart.parse
  * turns the attribute into an int; when writing, SpacingPart.format turns it back into a string.
- * Child elements are skipped, and text and whitespace nodes are joined into one string that
- * writeContent emits after the attribute.
+ * Text is kept in document order together with the space, tab and line break elements between the
+ * runs. Spans are entered for their text only, and every other child element is skipped.
+ * writeContent emits the kept content after the attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,17 +11,19 @@
 {
 
     /**
-     * Single-entry table where index 0 is text:kind. The element lookup in parseContent has only a
-     * default case, so every child element is skipped.
+     * Single-entry table where index 0 is text:kind. It serves attributes only; parseContent
+     * compares the names of child elements directly.
      */
     private static final com.aspose.slides.internal.util.NameIndex kindAttribute =
             new com.aspose.slides.internal.util.NameIndex("text:kind");
 
     private int kind;
     /**
-     * When this is null, writeContent writes no text.
-     */
-    private String text;
+     * Text runs and whitespace elements in the order they were read. When this is empty,
+     * writeContent writes nothing after the attribute.
+     */
+    private final java.util.List<ContentPiece> content =
+            new java.util.ArrayList<ContentPiece>();
 
     public TextKind()
     {
@@ -75,6 +78,37 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the text:c value of a space element as it was read, or null when it is absent. The
+     * reader stands on the element node again afterwards.
+     */
+    private String readSpaceCount(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if (!"xmlns".equals(reader.getAttributePrefix())
+                    && ("text:c".equals(reader.getAttributeLocalName())
+                    || "text:c".equals(resolveName(reader))))
+            {
+                count = reader.getValue();
+            }
+        }
+        reader.moveToElement();
+        return count;
+    }
+
+    private void keepText(String value)
+    {
+        ContentPiece last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last == null || last.elementName != null)
+        {
+            last = new ContentPiece(null, null);
+            content.add(last);
+        }
+        last.value = com.aspose.slides.ms.System.StringUtil.appendString(last.value, value);
+    }
+
     @Override
     protected void resetFields()
     {
@@ -96,30 +130,46 @@
 
         // after a skipped element the reader already stands on the following node
         boolean skipRead = false;
+        // spans that were entered and whose end tag is still to come
+        int openSpans = 0;
         while ((skipRead && !reader.readNextSibling()) || reader.read())
         {
             skipRead = false;
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    switch (kindAttribute.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skipElement();
-                            skipRead = true;
-                            break;
-                    }
+                    String childName = reader.getLocalName();
+                    if ("span".equals(childName))
+                    {
+                        // an empty span has no end tag, so it is not counted
+                        openSpans += reader.isEmptyElement() ? 0 : 1;
+                        break;
+                    }
+                    if ("s".equals(childName))
+                    {
+                        content.add(new ContentPiece(childName, readSpaceCount(reader)));
+                    }
+                    else if ("tab".equals(childName) || "line-break".equals(childName))
+                    {
+                        content.add(new ContentPiece(childName, null));
+                    }
+                    reader.skipElement();
+                    skipRead = true;
                     break;
                 case 14: // significant whitespace
                 case 13: // whitespace
                 case 3: // text
-                    // Each text, whitespace or significant whitespace node is appended to what was
-                    // collected before, so runs split by skipped child elements end up as one
-                    // string.
-                    String value = reader.getValue();
-                    this.text = com.aspose.slides.ms.System.StringUtil.appendString(this.text, value);
+                    // Runs split only by skipped child elements or span tags end up as one piece; a
+                    // kept whitespace element between them starts a new one.
+                    keepText(reader.getValue());
                     break;
                 case 15: // end element
+                    if (openSpans > 0)
+                    {
+                        // only spans are entered, so this tag closes the innermost one
+                        openSpans--;
+                        break;
+                    }
                     if (com.aspose.slides.ms.System.StringUtil.nameEquals(reader.getLocalName(), ceName))
                     {
                         return;
@@ -133,8 +183,8 @@
     public void writeContent(String nsId, com.aspose.slides.internal.markup.OoxmlRelationshipWriter
             writer, String name)
     {
-        // text:kind is always written from the current kind code; the text follows it, but only
-        // when some was collected.
+        // text:kind is always written from the current kind code; the kept text runs and whitespace
+        // elements follow it in the order they were read.
         writer.writeStartElement(nsId, name, null);
         /* kind */
         writer.writeUriAttribute
@@ -143,9 +193,19 @@
                         SpacingPart.format(kind)
                 );
 
-        if (this.text != null)
-        {
-            writer.writeString(this.text);
+        for (ContentPiece piece : content)
+        {
+            if (piece.elementName == null)
+            {
+                writer.writeString(piece.value);
+                continue;
+            }
+            writer.writeStartElement(nsId, piece.elementName, null);
+            if (piece.value != null)
+            {
+                writer.writeUriAttribute("text:c", piece.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
@@ -160,4 +220,20 @@
     protected void initDelegates()
     {
     }
+
+    /**
+     * A text run when elementName is null, otherwise a whitespace element. The value is the text of
+     * a run or the text:c value of a space element.
+     */
+    private static class ContentPiece
+    {
+        private final String elementName;
+        private String value;
+
+        ContentPiece(String elementName, String value)
+        {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
